The guide tests only ever load with channels a to d, so channel selection is checked from one side only: the x programme is shown to be dropped, but nothing shows that a chosen channel is actually kept, or that channels left out of the selection are dropped. A guide that ignored the selection and kept everything except x would pass. The tests should be able to load with any channel selection. One case should load the same schedule with a different selection, plain and gzip alike. It should check that the chosen channels keep their now/next text and the others report nothing.

Today the load helper serves a body through TestServer and calls TvGuide.load with a fixed Set.of("a", "b", "c", "d"). Every test goes through it. The only evidence about selection is the single assertion that forChannel("x", N, res) returns an empty string, with the comment that the x programme must be dropped. That proves that something filters x out. It does not prove the filter is driven by the set that is passed in.

The gap is real. Suppose TvGuide.load dropped x for some unrelated reason, or only honoured the first few entries of the set. The present assertions would still hold, because every channel in the document except x happens to be selected. Nothing ever selects x. Nothing ever leaves out one of a to d while keeping the rest of the document the same. Only such a case separates "filtered by the selection" from "filtered by accident".

I want the tests to be able to choose the channel selection, with the current selection as the default. The simplest shape is an overload of the private load helper that takes a Set<String> of channels. The existing two-argument load keeps its name and its javadoc about a to d, and now just delegates with Set.of("a", "b", "c", "d"). The decompression test and the existing schedule test keep calling the two-argument form, so their behaviour does not move at all.

I could instead change the single helper to always take the set and pass the a-to-d set at every call site. That touches call sites that have nothing to do with selection and repeats the same literal several times. The overload keeps the default in one place, and it reads as the option it is.

The new case needs a document that contains both selected and unselected channels with known timings. The schedule built inline in scheduleRulesFromPlainAndGzipXmltv already has exactly that. It holds four channels with well-understood rules, plus the x programme Hidden that runs from N − 10 minutes to N + 10 minutes. Rather than copy that string, I lift it into a private static helper that returns the UTF-8 bytes. The first test then just takes those bytes into its xml variable, and the new test uses the same document. The comment on the first test still describes channels a to d correctly, since the document is unchanged.

For the new selection I pick x and c. Selecting x shows that the programme dropped under the default set is really there and can be kept. Keeping c shows that a channel present in both selections behaves identically under either one. Leaving out a, b and d shows that programmes outside the selection disappear, even though they are well-formed and current. Like the existing test, I run the assertions on both a plain and a gzip body. Each gets its own TestServer path, so it cannot collide with the paths the other tests serve.

Here are the expected values, worked from the document. At N, Hidden is running and x has nothing else, so forChannel("x", N) should be now("Hidden") alone. That matches how BadStop alone yields now("BadStop") without a separator. At N − H, Hidden lies in the future and well within the 48-hour window, so the text should be next("Hidden"). At N + 10 minutes, Hidden's stop instant, it should be the empty string. The existing b assertions show a stop is exclusive: at N + H, NoStop is no longer now, and at N + 4H, b returns "". Under the default selection, by contrast, forChannel("x", N) returns "", which the first test already pins.

For c, the expectations copy the existing ones. At N − 2H it should be next("Near"), and at N + 47H it should be now("Near"). Ended is dropped because it stopped before the load time N, not because of the selection, so the same result under a different set confirms the load-time rule is independent of which channels are chosen. For a, b and d at N, where the default selection yields now("Short") with next("Later"), now("NoStop") with next("BadStop"), and next("First"), the new selection should yield the empty string.

The pair of c assertions guards against a lazy implementation. If the guide simply inverted the selection, x and c would fail, and if it ignored the selection, a, b and d would fail. The a, b and d assertions at N are chosen at instants where the default selection is known to produce non-empty text, so an empty result there really means "not selected" and not "nothing scheduled".

There are edge cases I deliberately leave alone. An empty selection might mean "nothing" or "everything", and the code under test does not commit to either in anything I can rely on here. A selection naming a channel absent from the document would most likely just return "", which adds little. Channel ids differing only in case would pin behaviour nobody has specified. The x-and-c selection is enough to show both inclusion and exclusion.

The file header comment describes the tests as the plain-and-gzip schedule test plus the decompression-limit test. It becomes incomplete once a third test exists, so I extend it to mention that the same document is also loaded with a different channel selection. The load javadoc stays accurate for the two-argument form. The new overload gets its own short javadoc saying that programmes on channels outside the given set must be dropped.

No production code changes, and no import is needed, since Set is already imported. TestServer.serve and TestServer.http are called exactly as before, now from the overload. The decompression test still loads with the default channels, and its message check on "XMLTV dokument je prevelik." stays as it is. All existing assertions remain. The suite only gains the new selection test and the shared document helper.

@@ -1,8 +1,9 @@
 /*
  * Builds XMLTV documents, serves them through TestServer and checks the now/next text that
  * TvGuide.forChannel gives at chosen instants. The same expectations are run on a plain body and a
- * gzip body, and a separate test covers the limit on decompressed size. The clock is pinned to N
- * before each test, so load time is always N.
+ * gzip body, another test loads the same document with a different channel selection, and a
+ * separate test covers the limit on decompressed size. The clock is pinned to N before each test,
+ * so load time is always N.
  */
 package net.pelvario.plazatv;
 
@@ -68,11 +69,38 @@
     }
 
     /**
+     * The schedule shared by the tests: channels a to d, each with its own rule to check, and
+     * channel x, which only the channel selection decides to keep or drop.
+     */
+    private static byte[] schedule() {
+        return ("<?xml version=\"1.0\"?><tv>"
+                + show("a", N - 2 * H, stamp(N + 2 * H), "<title>Long</title>")
+                + show("a", N - 30 * M, stamp(N + 30 * M), "<title>Short</title>")
+                + show("a", N + H, stamp(N + 2 * H), "<title>Later</title>")
+                + show("b", N, null, "<title>NoStop</title>")
+                + show("b", N + 3 * H, "20271399000000 +0000", "<title>BadStop</title>")
+                + show("c", N - 3 * H, stamp(N - H), "<title>Ended</title>")
+                + show("c", N + 47 * H, stamp(N + 48 * H), "<title>Near</title>")
+                + show("c", N + 48 * H, stamp(N + 49 * H), "<title>Far</title>")
+                + show("d", N - 10 * M, stamp(N + 10 * M), "<title> </title>")
+                + show("d", N + 10 * M, stamp(N + 20 * M), "<title>First</title><title>Second</title>")
+                + show("x", N - 10 * M, stamp(N + 10 * M), "<title>Hidden</title>")
+                + "</tv>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Loads with channels a to d only, so the x programme must be dropped.
      */
     private TvGuide load(String path, byte[] body) throws Exception {
+        return load(path, body, Set.of("a", "b", "c", "d"));
+    }
+
+    /**
+     * Loads with the given channel selection; programmes on any other channel must be dropped.
+     */
+    private TvGuide load(String path, byte[] body, Set<String> channels) throws Exception {
         TestServer.serve(path, 200, body);
-        return TvGuide.load(TestServer.http(path), Set.of("a", "b", "c", "d"));
+        return TvGuide.load(TestServer.http(path), channels);
     }
 
     private String now(String title) {
@@ -85,19 +113,7 @@
 
     @Test
     public void scheduleRulesFromPlainAndGzipXmltv() throws Exception {
-        byte[] xml = ("<?xml version=\"1.0\"?><tv>"
-                + show("a", N - 2 * H, stamp(N + 2 * H), "<title>Long</title>")
-                + show("a", N - 30 * M, stamp(N + 30 * M), "<title>Short</title>")
-                + show("a", N + H, stamp(N + 2 * H), "<title>Later</title>")
-                + show("b", N, null, "<title>NoStop</title>")
-                + show("b", N + 3 * H, "20271399000000 +0000", "<title>BadStop</title>")
-                + show("c", N - 3 * H, stamp(N - H), "<title>Ended</title>")
-                + show("c", N + 47 * H, stamp(N + 48 * H), "<title>Near</title>")
-                + show("c", N + 48 * H, stamp(N + 49 * H), "<title>Far</title>")
-                + show("d", N - 10 * M, stamp(N + 10 * M), "<title> </title>")
-                + show("d", N + 10 * M, stamp(N + 20 * M), "<title>First</title><title>Second</title>")
-                + show("x", N - 10 * M, stamp(N + 10 * M), "<title>Hidden</title>")
-                + "</tv>").getBytes(StandardCharsets.UTF_8);
+        byte[] xml = schedule();
         // On a, Short is reported as now although Long also spans N. On b, NoStop has no stop and
         // counts as running until N + H. BadStop carries an invalid month, yet it still counts as
         // now from N + 3H up to N + 4H − 1. On c, Ended stopped before the pinned clock and is
@@ -113,6 +129,26 @@
             assertEquals(now("Near"), guide.forChannel("c", N + 47 * H, res));
             assertEquals(next("First"), guide.forChannel("d", N, res));
             assertEquals("", guide.forChannel("x", N, res));
+        }
+    }
+
+    @Test
+    public void channelSelectionDecidesWhichProgrammesAreKept() throws Exception {
+        byte[] xml = schedule();
+        // Selecting x and c keeps Hidden, which the default selection drops, and leaves the rules
+        // on c as they were. Channels a, b and d are outside the selection and report nothing,
+        // even at N, where the default selection gives them text.
+        Set<String> channels = Set.of("x", "c");
+        for (TvGuide guide : new TvGuide[] {load("/tvguidetest/select-plain.xml", xml, channels),
+                load("/tvguidetest/select-gz.xml", gzip(xml), channels)}) {
+            assertEquals(now("Hidden"), guide.forChannel("x", N, res));
+            assertEquals(next("Hidden"), guide.forChannel("x", N - H, res));
+            assertEquals("", guide.forChannel("x", N + 10 * M, res));
+            assertEquals(next("Near"), guide.forChannel("c", N - 2 * H, res));
+            assertEquals(now("Near"), guide.forChannel("c", N + 47 * H, res));
+            assertEquals("", guide.forChannel("a", N, res));
+            assertEquals("", guide.forChannel("b", N, res));
+            assertEquals("", guide.forChannel("d", N, res));
         }
     }
 
